AfterSalePolicyView always shows one row for every policy it receives, so a host screen with little room cannot keep the block short. Let the host set `maxPolicyCount`: only the first policies up to that number are shown, zero shows no rows, and a negative value such as `NO_POLICY_LIMIT`, the default, shows all of them as today. Changing it must also affect rows already on screen. So that the host can offer its own "view all" control, expose the number left out as `hiddenPolicyCount`, and report changes to it through `onHiddenPolicyCountChanged`.

Today the number of rows depends only on the data. For each policy, `bindData` inflates a row, gives it a generated id, collects that id in the local list `ids` and adds the row to `rootLayout`. Afterwards it assigns the whole list to `policyFlow.referencedIds`. Nothing in that path asks the host how many rows it wants, so the height of the block follows whatever the policy list contains.

The host also has no clean way to trim the result from outside. The ids live in a local variable and are gone once `bindData` returns, and `binding` is private. A screen would have to search the child views and guess which of them are policy rows. The view itself knows this at the moment it creates the rows, so the option belongs here, and the view has to remember its rows beyond that one call.

My first thought is to shorten the policy list before the loop, so that only the wanted rows are inflated. That does not fit the guard around the block, which adds rows only while `rootLayout.childCount <= 1`. Once a few rows exist, a later `bindData` call skips the block, so a host that raises the limit after a tap on "view all" would never get the remaining rows. I would then need a second path that inflates the missing ones from stored data.

I therefore keep creating every row and decide separately which ones are visible. The rows go into a private list, `policyRows`, and `applyPolicyLimit` shows the first ones and sets the others to `GONE`. Hidden rows remain children of `rootLayout`, so the guard sees the same child count as it does now, whatever the limit is. The cost is that a hidden row is still inflated and probably still has its icon loaded. For a short list of policies I accept that in return for an immediate switch in both directions.

Setting the visibility alone would probably be enough for the arrangement, since `policyFlow` looks like a ConstraintLayout flow helper, which skips children that are `GONE`. I still pass it only the ids of the visible rows. The helper then never manages a row that is meant to be hidden, and the ids keep the order in which the rows are created, which is the order of the policy list.

Take four policies whose rows get the ids 1, 2, 3 and 4. Under the present code `referencedIds` becomes 1, 2, 3, 4 and all four rows are on screen, with no way to ask for fewer. With `maxPolicyCount` set to 2, the new code keeps rows 1 and 2 visible, sets rows 3 and 4 to `GONE`, assigns 1, 2 to `referencedIds` and sets `hiddenPolicyCount` to 2. If the host then assigns `NO_POLICY_LIMIT`, all four rows are visible and referenced again, and `hiddenPolicyCount` returns to 0.

The default must not alter what existing screens get. `PayResultBinding` already casts one of its bound views to this class, and it knows nothing about a limit. `NO_POLICY_LIMIT` is -1, and every negative value means that the visible count equals the number of rows, so the same four ids reach `policyFlow` as before. The constructor and the existing public members keep their signatures. The one extra step is that each row is set to `VISIBLE` explicitly, which is the normal state of a freshly inflated view, so this should make no difference.

At the boundaries, a limit larger than the list is capped by `minOf`, so a limit of 10 with four policies shows four rows and hides none. Zero hides every row and leaves the rest of the view alone, which is a sensible request for a very tight screen. I prefer treating all negative values as no limit to throwing an exception, because a display preference is not worth crashing a screen over.

Timing matters as well, because the policies are loaded asynchronously and the host will usually set the limit before they arrive. In that case `policyRows` is empty and `applyPolicyLimit` returns early, without touching `referencedIds`. The value is kept, and `bindData` applies it after the rows have been added. When the rows are already there, the setter applies the new value at once. The new state is declared ahead of the `init` block, so it is initialised before loading starts.

The host needs the hidden count at the right moment, and observing `afterSalesPolicyLiveData` does not give it that. According to the description at the top of the file, the data is stored there first and `bindData` is called second, so an observer can run before any row exists and would read 0. This is why I add a callback next to the readable property. It fires only when the count really changes, and it does so as the last step of applying the limit, when visibility and references are already consistent. With no limit the count stays 0 and the callback stays silent, so a "view all" control can start out hidden.

`policyRows` is cleared where the local id list is created today. If that block ever ran a second time, the list would again describe only the rows from the latest run, just as the fresh `ids` list does now. `isDataEmpty` needs no change, because it reads the stored data and not the rows: a limit of zero does not mean that the policies are missing.

A test can call `bindData` directly with four policies and check three things: the ids in `policyFlow`, the visibility of each row, and `hiddenPolicyCount`. It should cover the default, a limit set before binding, a limit changed after binding, zero, and a limit above the list size. It should also check that the callback receives 2 and then 0 in the example above, and that assigning the same limit twice does not call it again. Finally, a second `bindData` call with a limit in force should add no rows.

@@ -4,7 +4,9 @@
  * dispatcher. On success it stores the data in afterSalesPolicyLiveData and calls bindData on the
  * main thread. bindData hides the view when either the policy list or the title list is empty.
  * Otherwise it sets the color string, fills the title from its template, and adds one inflated row
- * per policy, handing their generated ids to policyFlow.
+ * per policy. The first maxPolicyCount rows are shown and their generated ids go to policyFlow;
+ * the other rows stay in the layout but are hidden. hiddenPolicyCount tells the host how many rows
+ * that are, and onHiddenPolicyCountChanged reports when the number changes.
  */
 package com.brimeto.android.view.component.policy
 
@@ -40,6 +42,32 @@
     var afterSalesPolicyLiveData = LiveValue<AfterSalesPolicy>()
     private val binding = AfterSalePolicyBinding.inflateWithParent(LayoutInflater.from(context), this, true)
 
+    // Every policy row added by bindData, in list order, including those hidden by maxPolicyCount.
+    private val policyRows = mutableListOf<View>()
+
+    // Greatest number of policy rows to show, counted from the start of the policy list. Zero shows
+    // no rows, and any negative value, such as NO_POLICY_LIMIT, shows all of them. It may be set
+    // before the policies are loaded, and a later change applies at once to the existing rows.
+    var maxPolicyCount: Int = NO_POLICY_LIMIT
+        set(value) {
+            field = value
+            applyPolicyLimit()
+        }
+
+    // Number of policy rows that maxPolicyCount currently hides. It is 0 until rows are added.
+    var hiddenPolicyCount: Int = 0
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onHiddenPolicyCountChanged?.invoke(value)
+        }
+
+    // Receives the new hiddenPolicyCount whenever it changes, for example to toggle a "view all"
+    // control of the host.
+    var onHiddenPolicyCountChanged: ((Int) -> Unit)? = null
+
     init {
         init()
     }
@@ -60,7 +88,8 @@
         binding.policyText = strColor
 
         // Rows are added only while rootLayout holds at most one child, so a later bindData call
-        // leaves the existing title and rows as they are instead of adding duplicates.
+        // leaves the existing title and rows as they are instead of adding duplicates. Rows hidden
+        // by maxPolicyCount are still children, so the limit does not affect this check.
         if (binding.rootLayout.childCount <= 1) {
             val titleItem = afterSalesPolicy.policyTitle?.list?.get(0)
             if (titleItem != null && titleItem.titleTemple?.isNotEmpty() == true && titleItem.url?.isNotEmpty() == true) {
@@ -77,20 +106,42 @@
                 binding.policyTitle.setRichText(title)
             }
 
-            val ids = mutableListOf<Int>()
+            policyRows.clear()
             afterSalesPolicy.policies?.list?.forEach { item ->
                 val policyItem = PolicyBindingBase.inflate(LayoutInflater.from(context))
                 ImageLoadUtils.loadImageSimple(context, item.policyIconUrl, policyItem.policyIcon)
                 policyItem.policyTitle.text = item.policyTitle
                 policyItem.policySubTitle.text = item.policySubTitle
                 policyItem.root.id = View.generateViewId()
-                ids.add(policyItem.root.id)
+                policyRows.add(policyItem.root)
                 binding.rootLayout.addView(policyItem.root)
             }
 
-            // The collected ids make policyFlow reference and position the newly added rows.
-            binding.policyFlow.referencedIds = ids.toIntArray()
+            // Makes policyFlow reference and position the newly added rows within the limit.
+            applyPolicyLimit()
         }
+    }
+
+    // Shows the rows within maxPolicyCount and hides the others. policyFlow references only the
+    // shown rows, so hidden ones take no part in its arrangement.
+    private fun applyPolicyLimit() {
+        // Without rows there is nothing to limit yet; bindData applies the limit once it adds them.
+        if (policyRows.isEmpty()) {
+            return
+        }
+
+        val visibleCount = if (maxPolicyCount < 0) {
+            policyRows.size
+        } else {
+            minOf(maxPolicyCount, policyRows.size)
+        }
+        policyRows.forEachIndexed { index, row ->
+            row.visibility = if (index < visibleCount) View.VISIBLE else View.GONE
+        }
+        binding.policyFlow.referencedIds = policyRows.take(visibleCount).map { it.id }.toIntArray()
+
+        // Set last, so that the callback finds the rows already updated.
+        hiddenPolicyCount = policyRows.size - visibleCount
     }
 
     fun isDataEmpty(): Boolean {
@@ -119,4 +170,9 @@
         }
     }
 
+    companion object {
+        // Value of maxPolicyCount that shows every policy.
+        const val NO_POLICY_LIMIT = -1
+    }
+
 }
